When the Evade move fails its Intelligence plus Stealth check, the player is shown exactly the same text as when they choose to Confront: "The fury of surveillance descends upon you…". Nothing says that the escape attempt was made and failed, so the outcome reads as if the wrong button had been pressed. A failed evasion should still cost the same heat as confronting, including the extra heat-wave rumor roll. Its explanation, though, should say that the attempt to shake the tail went wrong. Confront and a successful evasion should behave exactly as they do today.

Today the failure branch of doMoveB simply does `result = doMoveA();`. doMoveA writes a base heat of `MathUtil.RND.nextInt(5)` into the shared result. It adds one more `nextInt(5)` when a faction heat-wave rumor exists for `mRank.EmpireId`, or otherwise when a region heat-wave rumor exists for `mGame.RegionId`. It then sets the confrontation explanation and returns the same result object. The cost is therefore right, but the explanation is the one written for the Confront move. The player who pressed "Evade" gets a message that never mentions evading.

The cause is that the heat calculation and the Confront explanation live in one method. Reusing the method for its cost also drags in its text. I want to keep sharing the cost, because the class header says plainly that a failed evasion costs the same as confronting. The message is the part that has to differ.

One alternative the code suggests is to keep calling doMoveA and then overwrite `result.explanation` afterwards. That works, but it leaves doMoveB depending on the side effects of another move's method and on the fact that the move returns the same shared object. Anyone later adding XP, follow changes or other fields to Confront would silently change failed evasions too. A cleaner split is to pull the heat roll into a small private helper, rollHeat, that returns an int. doMoveA and the failure branch of doMoveB can both assign `result.heat = rollHeat()` and then set their own explanation. The helper keeps the existing logic as it is: base 0 to 4, at most one extra 0 to 4 roll, faction checked first and region only when the faction count is zero, so heat still tops out at 8. The inline comment describing that moves with the code into the helper.

Behaviour has to stay identical apart from the text. The helper makes the same RNG calls in the same order and the same two database counts under the same conditions as the current doMoveA body. Seeded runs and the rumor lookups therefore give the same numbers. The failure branch still leaves `grantXP` and `followed` untouched, as doMoveA does now, so a failed evasion still grants no XP and changes no follow state. The success branch is not touched: it still sets `grantXP = true`, `followed = 1` and the "slip out of a closing net" text. The method signatures of doMoveA and doMoveB stay public and unchanged, and the encounter mediator only refers to the class itself.

Take an example of a failed evasion where the base roll is 3, a faction heat-wave rumor exists and the extra roll is 4. Today heat is 7 and the explanation is "The fury of surveillance descends upon you -- the whole Region seems to be watching your every step." With the new lines heat is still 7. The explanation becomes "You try to shake your tail, but the watchers close in -- the whole Region seems to be watching your every step." Confront with the same rolls still yields 7 and the original fury text.

Now take a failed evasion with no rumors of either kind and a base roll of 0. Heat is 0 before and after, because only one `nextInt(5)` is drawn and neither count branch fires. Only the explanation changes.

Two comments need updating. The file header claims doMoveB "falls back to doMoveA on failure". After this that is no longer literally true, so it should say that the failure branch rolls the same heat as Confront but reports the failed escape in its own words. The comment in the failure branch that says doMoveA's heat and explanation "become this move's result" is also false now. It needs replacing with one explaining that only the cost is shared.

A test should stub the attribute-skill check to fail and seed the RNG. It should then assert that doMoveB's heat equals what doMoveA produces under the same seed and rumor counts, that the explanation differs from doMoveA's, and that `grantXP` stays false. A second case should pin the 8 ceiling by making both rumor counts positive and forcing maximal rolls. That confirms the region count is still skipped when a faction rumor exists.

@@ -2,8 +2,9 @@
  * Models a two-choice encounter where the player notices being followed, and fills the shared
  * result object with heat, XP and follow changes. init sets the prompt, button texts and hints,
  * and registers the heat-wave rumor types. doMoveA rolls heat, which is raised when a matching
- * faction or region rumor exists. doMoveB tries an Intelligence plus Stealth escape and falls back
- * to doMoveA on failure, so a failed evasion costs the same as confronting.
+ * faction or region rumor exists. doMoveB tries an Intelligence plus Stealth escape; on failure it
+ * rolls the same heat as doMoveA, so a failed evasion costs the same as confronting, but it reports
+ * the failed escape in its own explanation.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -35,16 +36,7 @@
 	
 	public EncounterResultModel doMoveA() {
 		
-			// Base heat is 0 to 4.
-			result.heat = MathUtil.RND.nextInt(5);
-
-			// At most one extra roll is added: the faction rumor count is checked first, and the
-			// region count only when the faction count is zero, so heat tops out at 8.
-			if (mDbGameAdapter.count_FactionRumor(mRank.EmpireId, Codes.FactionRumors.EVENT_TYPE_HEAT_WAVE) > 0) {
-				result.heat += MathUtil.RND.nextInt(5);
-			} else if (mDbGameAdapter.count_RegionRumor(mGame.RegionId, Codes.RegionRumors.EVENT_TYPE_HEAT_WAVE) > 0) {
-				result.heat += MathUtil.RND.nextInt(5);
-			}
+			result.heat = rollHeat();
 			
 			result.explanation = "The fury of surveillance descends upon you -- the whole Region seems to be watching your every step.";
 			
@@ -59,11 +51,28 @@
 			result.followed = 1;
 			result.explanation = "You slip out of a closing net of surveillance and watchers.  That was too close.";
 		} else {
-			// A failed check reuses doMoveA, so the heat and explanation written there become this
-			// move's result.
-			result = doMoveA();
+			// A failed check costs the same heat as confronting, but the explanation tells the
+			// player that the escape attempt itself went wrong.
+			result.heat = rollHeat();
+			result.explanation = "You try to shake your tail, but the watchers close in -- the whole Region seems to be watching your every step.";
 		}
 
 		return result;
 	}
+
+	// Rolls the heat for being caught by the watchers, shared by Confront and a failed Evade.
+	private int rollHeat() {
+		// Base heat is 0 to 4.
+		int heat = MathUtil.RND.nextInt(5);
+
+		// At most one extra roll is added: the faction rumor count is checked first, and the
+		// region count only when the faction count is zero, so heat tops out at 8.
+		if (mDbGameAdapter.count_FactionRumor(mRank.EmpireId, Codes.FactionRumors.EVENT_TYPE_HEAT_WAVE) > 0) {
+			heat += MathUtil.RND.nextInt(5);
+		} else if (mDbGameAdapter.count_RegionRumor(mGame.RegionId, Codes.RegionRumors.EVENT_TYPE_HEAT_WAVE) > 0) {
+			heat += MathUtil.RND.nextInt(5);
+		}
+
+		return heat;
+	}
 }
